The rule for when a listed entry's language matches a track's language is written out separately in the allowed check and the valid check. State it once so that the two checks cannot drift apart. Every track must be accepted or rejected exactly as today.

Both `allowed` and `valid` decide whether a `SelectedTrack` and a `Format` agree on language, and each spells out the same two-part condition: `format.language` is non-null, and both languages are equal after `Util.normalizeLanguageCode`. In `allowed` it is the tail of a longer condition that ends in `return true`; in `valid` it guards `exactMatches++`. If someone adjusts one copy, say to treat a missing language differently, the list could validate while the track it names is refused, or the reverse. The track picker and the playback controller call both methods, so such a disagreement would probably show up as a track that cannot be used.

I move the comparison into a private `matchesLanguage`, placed right after `allowed` and next to the format matching it complements. Folding it into `matchesFormat` looks tempting, since `allowed` needs both answers together, but `valid` has to tell them apart: it skips a track whose format does not match, and goes on to a further branch when the format matches but the language does not. One combined boolean would lose that distinction. Having `valid` call `allowed` fails for the same reason.

Evaluation order needs care. The null check on `format.language` stays first, so a track without a language gives false before `selected.language` is normalized. In `allowed` the kind and format are still tested before the language. The signatures of both methods stay as they are, so callers need no change.

Take a matching format with an entry language of "eng" and a track language of "en". Both normalize to "en", so today `allowed` returns true and `valid` increments `exactMatches`; with the helper both do the same. With a null track language, the condition is false in both places now and afterwards. A test should pin down those two cases plus a real mismatch such as "en" against "fr", running each through both methods so that they are held to the same rule.

@@ -46,13 +46,22 @@
             if (selected.kind.equals(kind)
                             && matchesFormat(selected, trackType, format,
                                     hlsFallback)
-                            && format.language != null
-                            && Util.normalizeLanguageCode(selected.language)
-                                    .equals(Util.normalizeLanguageCode(format.language))) {
+                            && matchesLanguage(selected, format)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares both languages after normalizeLanguageCode, so "eng" matches "en"; a track with no
+     * language never matches.
+     */
+    private static boolean matchesLanguage(ViewerPlayback.SelectedTrack selected,
+            Format format) {
+        return format.language != null
+                && Util.normalizeLanguageCode(selected.language)
+                        .equals(Util.normalizeLanguageCode(format.language));
     }
 
     /**
@@ -252,9 +261,7 @@
                     if (!matchesFormat(selected, type, format,
                             hlsFallback)) {
                         continue;
-                    } else if (format.language != null
-                            && Util.normalizeLanguageCode(selected.language)
-                                    .equals(Util.normalizeLanguageCode(format.language))) {
+                    } else if (matchesLanguage(selected, format)) {
                         exactMatches++;
                     } else if (!(hlsFallback
                             && type == C.TRACK_TYPE_AUDIO
